Face detection throws away a whole face as soon as a single one of its 106 landmarks lies outside the padded face box. That box stops at the image border, so a face slightly cut off by the frame can vanish because of one or two stray points. Callers that can live with a few such points have no way to say so. Let a caller state, per detection, how many landmarks may fall outside before a face is dropped, and reject a negative number with an IllegalArgumentException. Existing calls must keep the strict behaviour and the same result layout.

The filter that runs after native detection is all or nothing. For each face it walks the 106 landmark pairs, and the first one with x below left, x above right, y above bottom or y below top clears allIn and breaks out of the loop. Only a face with allIn still true is copied into the output. So one bad point and a hundred bad points have exactly the same effect: the face is gone, and the caller cannot tell why.

That is a sensible default for removing junk detections, but it is harsh at the border of the picture. The right and bottom limits are taken with Math.min against w and h, so the padding that is meant to give landmarks some slack disappears precisely where a face touches the frame. A landmark model can well place a jaw or cheek point slightly past the border when part of the face is cut off. I infer that from how such models usually behave, not from anything in this code.

Take a face box with left 100, top 100, right 200 and bottom 220 in an image 220 wide and 300 high. The width is 100, so the padded right side would be 225, but it becomes min(220, 225), which is 220. The bottom is min(300, 220 + 24), which is 244. Suppose two landmarks sit at x = 223 and the other 104 are comfortably inside. Under the present lines the first of those two sets allIn to false and the face is dropped. With a limit of 2 the count of outside points is 2, the comparison 2 <= 2 holds and the face is kept. With a limit of 1 it is still dropped, and with 0 it is dropped just as today.

I want the limit to be an argument of the detection call and not a static setting on the class. The methods here are static and shared, and the callers are different in nature: bitmap utilities, a video frame processor and a landmark detector all go through detectFaces. A mutable static value set by one of them would silently change what the others receive. An argument keeps the choice with the single call it belongs to.

I considered two other ways. Widening the padding factors would not help the border case, since the limits are cut back to the image size anyway, and it would change results for everyone. Leaving the box unclamped would rescue cropped faces, but it says nothing about a stray point in the middle of the picture. A count of tolerated landmarks covers both situations, and the loop already has the point test it needs for that.

The existing four-argument detectFaces has to stay, because the current callers use it with exactly those arguments. It now passes 0 to the five-argument form. With 0, a face is kept only when no landmark is outside, which is the same condition that allIn expresses now. The point test itself keeps its strict comparisons, so a landmark exactly on an edge still counts as inside. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call takes the lock it already holds and cannot block itself.

The counting goes into a small private helper, countLandmarksOutside, which takes the landmarks and the two corner points. The early break disappears, because the number matters now and not only whether it is above zero. I could stop as soon as the limit is passed, but for 106 pairs per face the saving is negligible next to native detection, and a plain count is easier to read and to reason about.

On the range of the argument, a negative limit has no meaning: no face could ever satisfy it, so every detection would quietly come back empty. I prefer an IllegalArgumentException, thrown before the native call is made, so the mistake shows up where it is written. There is no need for an upper check. A limit of 106 or more simply turns the landmark test off, and the method comment says so.

A caller that uses a limit above 0 has to accept one consequence: a kept face can carry landmarks outside the padded box, and therefore beyond the image border. I do not move those points, because clamping them would distort the face shape without telling anyone. The method comment warns about it, since code that indexes pixels by landmark would otherwise be caught out. The comments that promise all 106 points inside the box also need correcting, namely the one at the top of the class and the one above the filter step.

A test should pin the boundary: two landmarks outside with limits 1, 2 and 0, and a landmark exactly on the right edge with limit 0, which must be kept. It should also check that a negative limit throws. The filter is private and sits behind a native call, so such a test probably needs a device or a stand-in for the native library.

@@ -1,6 +1,7 @@
 /*
- * Runs native face detection on a raw image buffer and keeps only faces whose 106 landmarks all
- * lie inside a padded face box. loadFaceModels reads three asset blobs once, passes them to two
+ * Runs native face detection on a raw image buffer and keeps only faces whose 106 landmarks lie
+ * inside a padded face box. By default all of them must; a caller can allow some of them to fall
+ * outside. loadFaceModels reads three asset blobs once, passes them to two
  * native init calls, and then resets tracks 0 and 1 on every call. detectFaces does not load
  * models itself. The public methods are static synchronized, so they share the class lock and the
  * native calls made through this class do not overlap.
@@ -26,12 +27,26 @@
 
     public static synchronized float[] detectFaces(
             byte[] bytes, int width, int height, int bytesPerRow) {
+        return detectFaces(bytes, width, height, bytesPerRow, 0);
+    }
+
+    /**
+     * Like the four-argument form, but keeps a face as long as no more than maxOutsideLandmarks of
+     * its 106 landmarks lie outside the padded face box. 0 demands that all of them are inside,
+     * 106 or more turns the test off. With a value above 0 the landmarks of a kept face can lie
+     * beyond the image border; they are returned as detected.
+     */
+    public static synchronized float[] detectFaces(
+            byte[] bytes, int width, int height, int bytesPerRow, int maxOutsideLandmarks) {
+        if (maxOutsideLandmarks < 0) {
+            throw new IllegalArgumentException("maxOutsideLandmarks < 0: " + maxOutsideLandmarks);
+        }
 
         // filterFaces treats the first value of this native result as the face count and rebuilds
         // the array around a new count.
         float[] result = FaceLibHelper.nativeProcessFaceV3(
                 bytes, bytes.length, width, height, bytesPerRow, 512, 0, 0);
-        return filterFaces(result, width, height);
+        return filterFaces(result, width, height, maxOutsideLandmarks);
     }
 
     private static boolean initFaceModel(byte[] track, byte[] alignment, int numThreads) {
@@ -71,9 +86,10 @@
      * Returns null for null input, and returns the input unchanged when the count is zero or
      * negative. Otherwise the output is the kept count followed by 4 box floats and 212 landmark
      * floats for each kept face, which is 216 floats per face. A face for which extractFace
-     * returns false is dropped.
+     * returns false is dropped, and so is a face with more than maxOutsideLandmarks landmarks
+     * outside its padded box.
      */
-    private static float[] filterFaces(float[] result, int w, int h) {
+    private static float[] filterFaces(float[] result, int w, int h, int maxOutsideLandmarks) {
         if (result == null) return null;
         int faceCount = (int) result[0];
         if (faceCount <= 0) return result;
@@ -98,19 +114,10 @@
                         Math.min(w, srcRect.right + Math.abs(srcRect.width()) * 0.25f),
                         Math.min(h, srcRect.bottom + Math.abs(srcRect.height()) * 0.2f));
 
-                // 筛选人脸，只保留106个关键点全部落在扩展后人脸框内的数据
-                boolean allIn = true;
-                float left = dstLeftTop.x, top = dstLeftTop.y, right = dstRightBottom.x, bottom = dstRightBottom.y;
-                for (int j = 0; j < 106; j++) {
-                    float x = landmarks[j * 2];
-                    float y = landmarks[j * 2 + 1];
-                    if (x < left || x > right || y < top || y > bottom) {
-                        allIn = false;
-                        break;
-                    }
-                }
+                // 筛选人脸，只保留落在扩展后人脸框外的关键点不超过maxOutsideLandmarks个的数据
+                int outside = countLandmarksOutside(landmarks, dstLeftTop, dstRightBottom);
 
-                if (allIn) {
+                if (outside <= maxOutsideLandmarks) {
                     for (int j = 0; j < faceRect.length; j++) {
                         face.add(faceRect[j]);
                     }
@@ -131,4 +138,21 @@
         return newResult;
     }
 
+    /**
+     * Counts how many of the 106 landmarks lie outside the given box. A landmark exactly on an
+     * edge counts as inside.
+     */
+    private static int countLandmarksOutside(
+            float[] landmarks, PointF leftTop, PointF rightBottom) {
+        int outside = 0;
+        for (int j = 0; j < 106; j++) {
+            float x = landmarks[j * 2];
+            float y = landmarks[j * 2 + 1];
+            if (x < leftTop.x || x > rightBottom.x || y < leftTop.y || y > rightBottom.y) {
+                ++outside;
+            }
+        }
+        return outside;
+    }
+
 }
